Building an outgoing "lift chat ban" message is clumsy and late to fail. Today the sender creates the message with a hand-typed command name, sets the user separately, and only finds out that the user is missing or has no name when the message is serialized. By then a JSONException surfaces far from where the mistake was made. The receiving side, meanwhile, checks the command name against the shared constant.

We want a one-step way to build this message for a user, always under the proper command name. A user without a name should be rejected right there. Callers should also be able to ask whether a message is ready to send.

The class has two jobs. On the receiving side, toAllowedSendMsg accepts a generic command message, checks that its command equals DVDZBCommandNames.COMMAND_RC_ALLOWED_SENCMSG, and parses the user out of the "cancelDisable" object in the data string. On the sending side there is only the one-argument constructor and setAllowedUserInfo. Nothing is validated until toJson runs. At that point a null user or an empty userName throws a JSONException with the text "userName is null".

The two sending sites in the program both do the same thing. They create the message with the literal "RC_CANCELDISABLE", call setAllowedUserInfo with a user, and presumably hand the message to a sender that serializes it later. So the command name is typed by hand in two places, while the parser compares against the constant. A bad user is only noticed deep inside serialization, where the JSONException probably gets swallowed or logged, far from the code that picked the user. The class itself is the natural home for a proper way to build the outgoing message.

I plan three additions. The first is a two-argument constructor taking the command and the allowed user. The second is a static factory, forUser, that takes just the user, uses COMMAND_RC_ALLOWED_SENCMSG as the command, and refuses a user that is null or has an empty name. The third is a public hasAllowedUserName() so a caller holding any instance can ask whether it would serialize.

The rule "has a user with a non-empty userName" now lives inline in toJson's guard. I am moving it into a private static helper, hasUserName(DVDZBUserInfo). The factory, the public query and toJson then share one definition and cannot drift apart. toJson keeps throwing exactly the same JSONException with the same message, so the serialized output and the failure text stay as they are.

In forUser I report the failure as a MessageException rather than a JSONException. The class already uses MessageException.of for the "this is not a valid message of this kind" failures in toAllowedSendMsg. A message built for a nameless user is that kind of mistake, not a JSON problem. I reuse the text "userName is null" so that logs from the factory and from toJson read alike. Since toAllowedSendMsg already declares MessageException, callers on this side of the code probably handle it as a checked exception already.

I considered validating inside setAllowedUserInfo instead. That would change what existing callers get: today they can set a null or nameless user and only fail at toJson, and the receive path assigns allowedUserInfo directly after a parse. Throwing from the setter would break that contract, so the setter stays untouched. For the same reason, the new two-argument constructor stores the user as passed and leaves checking to toJson, mirroring the one-argument path. Only forUser validates eagerly, and that is the point of using it.

I also considered rewriting the converter branch of toAllowedSendMsg to use the new constructor. There the user is not known until the data is parsed, and parsing needs the data set first. So the setter sequence stays. Its comment, though, currently says the setters are used because only the one-argument constructor exists, which will no longer be true. I am rewording it to give the real reason: the allowed user comes from the data, so data must be in place before parsing. The header comment at the top of the file also gets a sentence about the factory and the query, since it describes what the class offers.

Here are two examples. A user with id "42" and name "alice" today goes through new DVDZBAllowedSendMsg("RC_CANCELDISABLE"), then setAllowedUserInfo, then toJson. That yields the superclass JSON plus a "cancelDisable" object with userName "alice" and userId "42". With forUser the JSON is the same, except the command comes from COMMAND_RC_ALLOWED_SENCMSG instead of a typed literal. A user with id "42" and an empty name today builds without complaint and only fails when toJson throws JSONException("userName is null"). With forUser the same user throws MessageException("userName is null") immediately, and hasAllowedUserName() on a message holding that user returns false.

For edge cases, forUser(null) throws the MessageException rather than a NullPointerException, because the helper checks for null first. A user whose userId is null still passes, since toJson today only requires the name and puts the id as it is. I keep that behaviour instead of inventing a new requirement. On the receive path, a message whose parse failed has a null allowedUserInfo, so hasAllowedUserName() returns false. That matches toJson refusing it, which the existing comment above the guard already notes.

Nothing else in the program has to change. The existing sending sites keep compiling and behaving as they do. Moving them to forUser later is optional, and first needs a check that the literal "RC_CANCELDISABLE" equals COMMAND_RC_ALLOWED_SENCMSG, which it probably does. The receiving callers use toAllowedSendMsg, obtain and getAllowedUserInfo, none of which changes in behaviour.

A test should pin down several things. forUser with a named user returns a message whose getCommand() equals COMMAND_RC_ALLOWED_SENCMSG and whose toJson holds that user under "cancelDisable". forUser with null, and with an empty name, throws MessageException. hasAllowedUserName() is false for a freshly constructed one-argument message and true after setting a named user. toJson on an unnamed message still throws JSONException with "userName is null". Finally, the two-argument constructor keeps whatever user it is given without checking it.

@@ -2,7 +2,9 @@
  * Carries the lifting of a chat ban for one user, read from and written to the "cancelDisable"
  * object as userName and userId. toAllowedSendMsg turns a message into this type after checking
  * the command name. parseAllowedUserInfo fills allowedUserInfo from the data string. toJson needs
- * that user to be set with a non-empty name.
+ * that user to be set with a non-empty name. forUser builds an outgoing message under the proper
+ * command name and rejects a user without a name at once; hasAllowedUserName tells whether a
+ * message holds a user that toJson will accept.
  */
 package com.pririfen.seller.video.model.message;
 
@@ -24,6 +26,27 @@
 
     public DVDZBAllowedSendMsg(String command) {
         super(command);
+    }
+
+    /**
+     * Builds a message for the given user under the given command name. The user is kept as
+     * passed and, like a user set through setAllowedUserInfo, is checked only when toJson runs.
+     */
+    public DVDZBAllowedSendMsg(String command, DVDZBUserInfo allowedUserInfo) {
+        super(command);
+        this.allowedUserInfo = allowedUserInfo;
+    }
+
+    /**
+     * Builds an outgoing message under COMMAND_RC_ALLOWED_SENCMSG for the given user. A null user
+     * or one without a name ends in MessageException here, instead of a JSONException later when
+     * the message is serialized.
+     */
+    public static DVDZBAllowedSendMsg forUser(DVDZBUserInfo user) throws MessageException {
+        if (!hasUserName(user)) {
+            throw MessageException.of("userName is null");
+        }
+        return new DVDZBAllowedSendMsg(DVDZBCommandNames.COMMAND_RC_ALLOWED_SENCMSG, user);
     }
 
     /**
@@ -49,8 +72,8 @@
             if (!TextUtils.equals(command, DVDZBCommandNames.COMMAND_RC_ALLOWED_SENCMSG)) {
                 throw MessageException.of(String.format("CommandName[%s] Is not valid[%s]", command, DVDZBCommandNames.COMMAND_RC_ALLOWED_SENCMSG));
             }
-            // Only the one-argument constructor exists here, so userInfo and data are copied by
-            // setters before parsing.
+            // The allowed user comes from the data, so userInfo and data are copied by setters
+            // before parsing.
             DVDZBAllowedSendMsg allowedSendMsg = new DVDZBAllowedSendMsg(commandMessage.getCommand());
             allowedSendMsg.setUserInfo(commandMessage.getUserInfo());
             allowedSendMsg.setData(commandMessage.getData());
@@ -68,7 +91,7 @@
     public JSONObject toJson() throws JSONException {
 
         // This check runs before any output, so a message whose parse failed cannot be serialized.
-        if (allowedUserInfo == null || TextUtils.isEmpty(allowedUserInfo.getUserName())) {
+        if (!hasUserName(allowedUserInfo)) {
             throw new JSONException("userName is null");
         }
 
@@ -84,6 +107,18 @@
 
     public DVDZBUserInfo getAllowedUserInfo() {
         return allowedUserInfo;
+    }
+
+    /**
+     * True when the message holds a user with a non-empty name, which is exactly what toJson
+     * requires. A message whose parse failed has no user and answers false.
+     */
+    public boolean hasAllowedUserName() {
+        return hasUserName(allowedUserInfo);
+    }
+
+    private static boolean hasUserName(DVDZBUserInfo user) {
+        return user != null && !TextUtils.isEmpty(user.getUserName());
     }
 
     /**
